Once a screen swaps the toolbar's content for its own, that content has no working back control: taps and back visibility stay tied to the standard layout's button. Let a screen nominate a view of its own as the back button, so custom toolbars keep the same back behaviour.

The back button is looked up once, in init, from R.layout.toolbar_layout, and the click listener is attached there and then. As the comment in init says, replacing the frame through setContentView or setContentLayoutRes leaves the title, back and divider setters working on views that are no longer in the toolbar. The activity and fragment wrappers register a back listener and also replace content, so a custom bar with its own arrow is an ordinary case, and that arrow is connected to nothing.

I want the caller to name the view explicitly. Searching new content for R.id.toolbar_back would be automatic, but it would take over the click listener of any view that happens to carry that id, and it would miss arrows with other ids. A caller could pass the helper itself as a click listener, but setBackVisibility would still reach the old button. One setter that moves both the field and the listener covers both, and init can use it too, so the wiring lives in one place. I leave title and divider alone, since a screen can set those directly on its own views.

The previous button has to give up the listener, otherwise two views in the same frame could both trigger back. Clearing it before attaching to the new view also keeps a repeated call with the same view correct. On the first init the field is still null, so that step needs a check. Any click listener the nominated view already had is replaced, and visibility set on the old button is not carried over. Replacing the content again means nominating again.

Take init, then setContentView with a view holding an arrow. Today a tap on the arrow does not reach the helper, and setBackVisibility(View.GONE) hides only the detached button. Once the arrow is nominated, the tap goes to the helper's onClick and View.GONE hides the arrow. A test should pin both, check that the former button no longer triggers back, and check that a plain init still wires the standard one.

@@ -47,11 +47,11 @@
         setBackgroundColor(Color.WHITE);
         // These views are looked up only here, so once setContentView or setContentLayoutRes
         // replaces the frame, the title, back and divider setters act on views from this layout
-        // that are no longer in the toolbar.
+        // that are no longer in the toolbar. The back button alone can be moved to a view in the
+        // new content, with setBackButton.
         titleView = toolbar.findViewById(R.id.toolbar_title);
-        backButton = toolbar.findViewById(R.id.toolbar_back);
         divider = toolbar.findViewById(R.id.toolbar_diver);
-        backButton.setOnClickListener(this);
+        setBackButton(toolbar.findViewById(R.id.toolbar_back));
     }
 
     public void setToolbar(Toolbar toolbar) {
@@ -87,6 +87,17 @@
         // Inflates into the frame and attaches the result, adding to any content already there
         // rather than replacing it.
         ViewGroup.inflate(contentContainer.getContext(), layoutRes, contentContainer);
+    }
+
+    public void setBackButton(View view) {
+        // The previous button gives up the listener first, so only one view triggers back. Any
+        // click listener already on the given view is replaced, and the visibility of the previous
+        // button is not carried over.
+        if (backButton != null) {
+            backButton.setOnClickListener(null);
+        }
+        backButton = view;
+        backButton.setOnClickListener(this);
     }
 
     public void setBackVisibility(int visibility) {
